The interstitial rule only looks at time since install and at the open count. Nothing remembers when an interstitial was actually shown. A user who opens the app several times in quick succession after the first day can hit two ad-eligible opens minutes apart, for example by quitting and relaunching. The registry should be able to record that an interstitial has just been shown. Once a show is recorded, no further interstitial should be allowed for a short period after it. Installs that never record a show must keep behaving exactly as they do now.

Today `isTimeToShowInterstitial` has two gates. The first is the installed-time check: `System.currentTimeMillis() - installedTime` must be at least `THRESHOLD_TO_SHOW_INTERSTITIALS`, which is one day. The second is the open-count check: the stored `OPEN_COUNT` modulo `OPENS_BETWEEN_REQUESTS` (4) must be zero. Both gates measure the user's activity. Neither measures what the user has actually seen. The registry stores only the install time and the open count, so it cannot tell whether an ad appeared a minute ago or a week ago.

This spacing only holds if opens are spread out. Four opens can happen within a few minutes. An open count of 4 yields an ad, and so does a count of 8 a moment later, so the "one ad every four starts" rule can put two interstitials very close together. The registry needs a third stored value, the time of the last shown interstitial. It also needs a rule that suppresses a new one until a minimum gap has passed.

I will store that time under its own key, `AD_REGISTRY_LAST_INTERSTITIAL_TIME`, in the same private preferences file. The key follows the prefix style of `OPEN_COUNT`. The gap becomes a constant beside `OPENS_BETWEEN_REQUESTS`, set to `ONE_HOUR`, built from the unit constants the file already defines. A public `markInterstitialShown` writes the current time with the same editor-and-commit pattern that `markInstalledTime` uses. A public `getLastInterstitialTime` reads the value back and returns -1 when nothing is stored, the same sentinel `getInstalledTime` uses for a missing install time.

Recording is a separate call because the registry cannot know whether an ad really appeared. Ads can fail to load, and `isTimeToShowInterstitial` returning true is only permission to show one. Writing the timestamp inside `isTimeToShowInterstitial` would be simpler, but it would start the cooldown even when no ad was displayed. It would also turn a query into a mutation, which callers like the home screen probably do not expect, since they call it inside a condition together with the settings check. So the caller marks the show once the ad is actually presented. Wiring that call into the activity is follow-up work outside this class.

The cooldown check is a private helper that `isTimeToShowInterstitial` combines with the remainder test. A stored value of -1 means no show has been recorded, and the helper returns true. That keeps every existing install and every existing caller on the current behaviour. A test that only calls `increaseOpenCount` and `isTimeToShowInterstitial` sees the same sequence of results as before.

There is one awkward edge case: a device clock moved backwards after a show, which makes the elapsed time negative. If a negative gap counted as "not yet passed", ads could stay blocked until the clock caught up with the stored time. I treat a negative elapsed value as passed, so the check accepts `elapsed < 0 || elapsed >= MIN_TIME_BETWEEN_INTERSTITIALS`. The bound is inclusive, matching the `>=` already used for the install threshold.

Two examples with their values. First, the app is more than a day past install, the open count is 4, and an interstitial was marked ten minutes ago. The remainder is 4 % 4 = 0, so today this returns true. With the new rule, the elapsed time is 600,000 ms, which is below 3,600,000 ms, so it returns false. Second, with a count of 8 and the last show marked two hours ago, the remainder is 0 and 7,200,000 ms is at least 3,600,000 ms. It returns true both today and afterwards. A count of 5 still gives remainder 1 and false, whatever the cooldown says.

Comments need mending. The header says the class tracks two values and uses "both" to decide. It now tracks three, and it should say that `isTimeToShowInterstitial` also reads the time recorded by `markInterstitialShown`. The inline comment about counts 0, 4 and 8 giving true is still correct for the remainder. It gains a sentence noting that an open within an hour of the last recorded interstitial still gives false.

A test should pin down four things. Without any mark, the Y/- pattern is unchanged. After a day has passed, marking a show makes the next remainder-zero open return false. Once the stored time is an hour or more in the past, it returns true again. A stored time in the future does not block. `getLastInterstitialTime` should return -1 before any mark and a current timestamp right after one.

@@ -1,8 +1,10 @@
 /*
- * Tracks two values in a private shared-preferences file: when the app was first seen and how many
- * times it has been opened. It uses both to decide whether an interstitial ad may be shown.
+ * Tracks three values in a private shared-preferences file: when the app was first seen, how many
+ * times it has been opened and when an interstitial ad was last shown. It uses them to decide
+ * whether an interstitial ad may be shown.
  * getInstalledTime stores the current time on its first call, so the install time is set lazily.
- * isTimeToShowInterstitial reads the open count that increaseOpenCount maintains.
+ * isTimeToShowInterstitial reads the open count that increaseOpenCount maintains, and the show time
+ * that markInterstitialShown records.
  */
 package au.com.veltelor.android.math.ads;
 
@@ -46,7 +48,12 @@
 
     private static final long OPENS_BETWEEN_REQUESTS = 4; // user will see ad every 4 starts after one day
 
+    // time that must pass after a recorded interstitial before another may be shown
+    private static final long MIN_TIME_BETWEEN_INTERSTITIALS = ONE_HOUR;
+
     private static final String OPEN_COUNT = "AD_REGISTRY_OPEN_COUNT";
+
+    private static final String LAST_INTERSTITIAL_TIME = "AD_REGISTRY_LAST_INTERSTITIAL_TIME";
 
     public boolean isTimeToShowInterstitial() {
 
@@ -57,8 +64,9 @@
         if(System.currentTimeMillis() - installedTime >= THRESHOLD_TO_SHOW_INTERSTITIALS) {
             // Once a day (86,400,000 ms) has passed, this allows an ad on every fourth open:
             // counts 0, 4 and 8 give remainder 0 and true, while count 5 gives 1 and false.
+            // An open within an hour of the last recorded interstitial still gives false.
             long remainder =  getPreferences().getLong(OPEN_COUNT, 0) % OPENS_BETWEEN_REQUESTS;
-            if(remainder == 0) {
+            if(remainder == 0 && hasIntervalPassedSinceLastInterstitial()) {
                 isTime = true;
             }
         }
@@ -73,6 +81,27 @@
         editor.putLong(OPEN_COUNT, openCount + 1);
         editor.commit();
     }
+
+    public void markInterstitialShown() {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(LAST_INTERSTITIAL_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    public long getLastInterstitialTime() {
+        // -1 marks that no interstitial has been recorded yet.
+        return getPreferences().getLong(LAST_INTERSTITIAL_TIME, -1L);
+    }
+
+    private boolean hasIntervalPassedSinceLastInterstitial() {
+        long lastShown = getLastInterstitialTime();
+        if(lastShown == -1) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative gap means the clock was set back; a time in the future must not block ads.
+        return elapsed < 0 || elapsed >= MIN_TIME_BETWEEN_INTERSTITIALS;
+    }
 	
 	private SharedPreferences getPreferences() {
 		return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
